A notice or FAQ entry whose text lacks the reader's app language opens with empty fields. For an FAQ entry, a missing translation of the title also stops the rest from loading, so an answer that exists is never shown. Where the app language has no text, or only blank or null text, show the text in another language the entry does have, choosing it predictably. The app language still wins whenever it has text. An FAQ title or answer with no text in any language should be hidden without stopping the rest, and should reappear if a later load brings text.

The texts of an entry arrive as strings that themselves hold JSON, keyed by language, and clearNetwork reads each of them with AppApplication.lanMode only. If that one key is absent, nothing else in the object is tried, even when the same object holds perfectly good text in two other languages. That is the gap I want to close: the server has delivered something readable and the screen drops it.

The two kinds of entry fail in different ways. For a notice, the name, title and content fields go through optString with an empty default, so a missing language quietly becomes an empty string in c_nl. For an FAQ, the code calls getString on j_name and j_content, which throws when the key is missing. As the comment there says, the catch at the end then stops the rest of the branch, so one untranslated title also costs the reader the answer and whatever follows.

Take lanMode as "ko" and a notice whose name field is {"en":"Winter hours"}. Under the present lines the string is longer than five characters, it parses, optString("ko", "") gives an empty string, and c_nl.title is empty. With the new lines, the "ko" lookup gives an empty string, the remaining keys are tried, and c_nl.title becomes "Winter hours". The description and content fields follow the same route.

Now take an FAQ title of {"ko":"","en":"Refunds","ja":"返金"} with the same lanMode. Today the first check finds an empty string and notice_detail_title is set to GONE. Afterwards the empty Korean text counts as absent, the keys are visited as en, ja, ko, and the title shows "Refunds". If the "ko" key is left out altogether, the present code throws at that point and never reaches the answer; the new code gives "Refunds" again and carries on.

The obvious small repair is to swap getString for optString in the FAQ branch. That would stop one missing title from taking the answer with it, but the reader would still see a hidden title where text is available. It cures the symptom for one kind of entry and leaves the notice fields empty, so I prefer a single rule that all five fields share.

That rule goes into a private method, pickTranslation, which takes the raw field string and returns the text to display. It keeps the existing convention that a string under five characters counts as empty, then tries lanMode, then every other language. Putting the length check inside means the three notice fields become one call each, where today each repeats the same if and else around its own JSONObject.

Which language to fall back to needs a decision. I could name a favourite such as English, but nothing in these lines says which keys the server uses, and a hard-coded key that is never sent would be useless. Taking the first key from the iterator is simpler, yet JSONObject.keys() does not promise an order, so a title and its text could land on different languages for no visible reason. Collecting the keys in a TreeSet gives a fixed alphabetical order.

Alphabetical order is not a judgement about which language suits the reader best; it only makes the outcome predictable. It has a useful effect too: two fields that have text in the same languages fall back to the same one. If a title exists in en and ja while the answer exists only in ja, the reader gets an English title over a Japanese answer. I accept that, because forcing one language on the whole entry would sometimes discard text in the reader's own language or need a second pass over all the fields.

What counts as text also has to be settled. A key with an empty string is plainly unfilled, and I treat whitespace in the same way, since it looks identical on screen. A JSON null needs its own check: on Android, optString turns it into the four letters "null", which would pass as a translation. readLanguage therefore asks isNull first, which covers a missing key as well, and compares the trimmed text afterwards. It returns the original string untrimmed, so real text keeps its own spacing.

For the FAQ views I need a small companion, showOrHide, which hides the view for an empty string and otherwise sets the text. It also sets the view back to VISIBLE. The present lines only ever set GONE, so once a title or answer has been hidden, a later reply on the same screen writes its text into a view that stays invisible. Finding a fallback text is of little use if it lands in a view that an earlier load switched off.

Because the FAQ fields now share the five-character rule, a title of "{}" or an empty string changes behaviour. Today "{}" parses and then getString throws for the language, while an empty string fails to parse at all, and either way the branch ends. Now both give an empty string, the title is hidden and the answer is still handled. An object with several keys but no real text in any of them ends the same way.

I leave the harder failures alone. If the reply's data has no title or content member at all, data.getString still throws, and a longer string that is not a JSON object still throws from the JSONObject constructor, because pickTranslation declares JSONException and does not swallow it. Those are broken replies and not missing translations, so they keep ending in the existing catch. The comment above the FAQ title has to say this, since its claim about the lanMode key no longer holds.

Nothing changes for those who open the screen. The main activity starts it with the GET_NOTICE_DETAIL action, and an existing test compares an intent's action with GET_FAQ_DETAIL; neither the constants nor the signature of clearNetwork moves. The notice fields also still end up as an empty string when no language has text, so whatever the notice branch later does with c_nl receives the same kind of value as before.

A test should feed clearNetwork replies directly and pin the order of preference: lanMode text wins when present, even if another key sorts earlier; a missing, blank or null lanMode text gives the alphabetically first language that has text. For the FAQ branch it should check that a title with no usable text is GONE while the answer is still set, and that a second reply with a proper title makes it VISIBLE again. One more case with a title of "{}" would guard the path that used to end in an exception.

@@ -2,7 +2,8 @@
  * Shows one notice or FAQ entry. init decides the mode from the intent: a push intent's data URI
  * holds the notice idx, and otherwise the intent action names the mode. Each onResume starts a
  * download for that mode with an anonymous callback. clearNetwork then fills the title, date,
- * text, link button and image views from the reply. The mode field GET_ACTION is set only in init,
+ * text, link button and image views from the reply, taking another language where the app's own
+ * one has no text. The mode field GET_ACTION is set only in init,
  * and onResume reads it on every resume, so it must run after onCreate.
  */
 package com.calnolix.activity;
@@ -32,6 +33,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
+import java.util.TreeSet;
 
 public class NoticeDetailActivity extends Activity {
 
@@ -170,36 +174,9 @@
 				c_nl.idx = root.optInt("idx", 0);
 				c_nl.thumbnail = root.optString("photo", "");
 
-				String title = root.optString("name", "");
-
-				// As in the list screen, strings under five characters count as empty, and longer
-				// ones are parsed as language-keyed JSON and read with AppApplication.lanMode.
-				if (title.length() < 5) {
-					c_nl.title = "";
-				} else {
-					JSONObject n_title = new JSONObject(title);
-					c_nl.title = n_title.optString(AppApplication.lanMode, "");
-				}
-
-				String description = root.optString("title", "");
-
-				if (description.length() < 5) {
-					c_nl.description = "";
-				} else {
-					JSONObject n_description = new JSONObject(description);
-					c_nl.description = n_description.optString(
-							AppApplication.lanMode, "");
-				}
-
-				String content = root.optString("content", "");
-
-				if (content.length() < 5) {
-					c_nl.content = "";
-				} else {
-					JSONObject n_content = new JSONObject(content);
-					c_nl.content = n_content.optString(AppApplication.lanMode,
-							"");
-				}
+				c_nl.title = pickTranslation(root.optString("name", ""));
+				c_nl.description = pickTranslation(root.optString("title", ""));
+				c_nl.content = pickTranslation(root.optString("content", ""));
 
 				final String link = root.optString("link", "");
 
@@ -236,36 +213,16 @@
 				if ("0".equals(Utils.jsonValueNullToString(root, "resultCode"))) {
 					JSONObject data = root.getJSONObject("data");
 
-					// getString throws if the title, the content or the lanMode key is missing.
-					// The catch at the end then stops the rest of this branch, leaving later views
-					// as they were.
-					JSONObject j_name = new JSONObject(data.getString("title"));
-					if (j_name != null
-							&& !j_name.getString(AppApplication.lanMode)
-									.equals("")
-							&& j_name.getString(AppApplication.lanMode)
-									.length() != 0) {
-						notice_detail_title.setText(j_name
-								.getString(AppApplication.lanMode));
-					} else {
-						notice_detail_title.setVisibility(View.GONE);
-					}
+					// A title or content that is absent from the data, or is longer text but not a
+					// JSON object, throws. The catch at the end then stops the rest of this branch,
+					// leaving later views as they were. A missing language does not throw.
+					showOrHide(notice_detail_title,
+							pickTranslation(data.getString("title")));
 
 					notice_detail_regdate.setVisibility(View.GONE);
 
-					JSONObject j_content = new JSONObject(
-							data.getString("content"));
-
-					if (j_content != null
-							&& !j_content.getString(AppApplication.lanMode)
-									.equals("")
-							&& j_content.getString(AppApplication.lanMode)
-									.length() != 0) {
-						notice_detail_content.setText(j_content
-								.getString(AppApplication.lanMode));
-					} else {
-						notice_detail_content.setVisibility(View.GONE);
-					}
+					showOrHide(notice_detail_content,
+							pickTranslation(data.getString("content")));
 
 					String photos = Utils
 							.jsonValueNullToString(data, "photos");
@@ -311,6 +268,68 @@
 	}
 
 	/**
+	 * Picks the text to show from a field that holds language-keyed JSON. The text for
+	 * AppApplication.lanMode wins. When that is missing or blank, the alphabetically first
+	 * language that has text is used.
+	 *
+	 * @return the text, or "" when the field is under five characters or no language has text
+	 * @throws JSONException if a longer field is not a JSON object
+	 */
+	private String pickTranslation(String field) throws JSONException {
+		// As in the list screen, strings under five characters count as empty.
+		if (field.length() < 5) {
+			return "";
+		}
+
+		JSONObject translations = new JSONObject(field);
+		String text = readLanguage(translations, AppApplication.lanMode);
+		if (!"".equals(text)) {
+			return text;
+		}
+
+		// keys() promises no order. Sorting makes fields with text in the same languages fall
+		// back to the same one.
+		TreeSet<String> languages = new TreeSet<String>();
+		Iterator<String> keys = translations.keys();
+		while (keys.hasNext()) {
+			languages.add(keys.next());
+		}
+
+		for (String language : languages) {
+			text = readLanguage(translations, language);
+			if (!"".equals(text)) {
+				return text;
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Reads the text of one language. A missing key, a JSON null and a blank text all give "".
+	 */
+	private String readLanguage(JSONObject translations, String language) {
+		// optString would turn a JSON null into the text "null".
+		if (translations.isNull(language)) {
+			return "";
+		}
+		String text = translations.optString(language, "");
+		return "".equals(text.trim()) ? "" : text;
+	}
+
+	/**
+	 * Shows the text, or hides the view when there is none. A view hidden by an earlier load
+	 * comes back once there is text for it.
+	 */
+	private void showOrHide(TextView view, String text) {
+		if ("".equals(text)) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Only the back button is handled here. The detail button's click is taken over by the
 	 * listener set when its notice loads.
 	 */
